The base fragment only injects correctly into one screen. Its field injection casts itself to the profile edit screen, so any other fragment built on it fails with a ClassCastException. It also marks injection as done before the first lookup. If a provider throws partway through, the fragment is left with some fields filled and some null, and injection never runs again.

Injection should work for every subclass. It should be all-or-nothing: either every dependency field is filled, or none is and the next attach tries again. A fragment component that does not expose the application component should fail with a message naming the fragment class.

Today injectFields runs from both onAttach overloads, guarded by injectionDone. The guard matters because the framework's onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment. Inside the guarded block the first statement sets injectionDone to true. The method then casts generatedComponent() to ReceiptRetryListener and casts this to ProfileEditFragment. It casts the entry point to AppComponent to reach applicationComponent. Finally it assigns eleven fields of BaseFragment one after another, each straight from a provider's get(). One extra provider, firebaseAnalyticsProvider, is called and its result dropped.

The cast to ProfileEditFragment is the first problem. The class is declared as a generic base, HiltBaseScreenFragment<B extends ViewBinding>, and its header describes it as the Hilt base for view-binding fragments. Yet it can only inject into one concrete screen. The only thing the cast buys is a local typed as BaseFragment, and this already is a BaseFragment<B>, so the cast narrows the type for no reason. The comment next to it admits that any other subclass throws.

The second problem is how the flag and the lookups interact. injectionDone is set before anything can fail, and the comment in the method says so. Then there are the cast to ProfileEditFragment, the cast to AppComponent, and twelve provider calls, any of which can throw. After a throw the flag is already true. Every later call to injectFields, from any later attach of the same instance, does nothing. Fields assigned before the failure keep their values and the rest stay null. That leaves the fragment half-built in a way that is hard to trace back to its cause.

Take an example. Suppose a second screen extends this base, and say it is attached to an activity. onAttach(Activity) runs, ensureContext builds the wrapper, and injectFields sets injectionDone to true. Casting generatedComponent() to ReceiptRetryListener works, then casting this to ProfileEditFragment throws ClassCastException. No field has been assigned yet, so preference, brazeManager and the rest are all null, and the flag stays true for the life of the instance. Under the new code the same screen goes through the same component lookups and gets all eleven fields filled. It never needs to be a ProfileEditFragment.

Now take ProfileEditFragment itself, with brazeManagerProvider.get() throwing. Today the order is: flag set, preference assigned, then the Braze lookup throws. The fragment ends up with preference set, the other ten fields null, and injectionDone true. Under the new code the preference lookup succeeds into a holder and the Braze lookup throws before anything touches the fragment. The fragment's fields stay as they were and injectionDone stays false, so the next attach runs the whole injection again from the start.

I want to split the work into two phases. The first resolves every dependency into a small private holder. The second copies the holder onto the fragment in one straight run of plain assignments, which cannot throw. The flag is set only after that copy finishes. Keeping the resolution separate from the fragment makes the all-or-nothing rule hold by construction, not by careful ordering inside one long method.

The code suggests two simpler options, and neither is enough. The first is to move injectionDone = true to the end of the existing method. That fixes retry, but a failure would still leave whatever was assigned before it on the fragment. A retry then overwrites those fields, which is harmless, but until then the fragment is partly injected. The second is a try/catch that resets the fields on failure. That means listing every field twice, and it hides the order of effects. Resolving into locals first is shorter and easier to reason about.

For the component lookup I am pulling the casts into a small method that returns the ApplicationComponent. The cast to ReceiptRetryListener stays exactly as it is, so a component that is not one still throws ClassCastException as today. Before the cast to AppComponent I add a Preconditions.checkState on instanceof AppComponent, with a message that includes getClass().getName(). Preconditions.checkState with a condition and a message is already how onAttach(Activity) reports its reattach problem, so this reads the same way. It does change what a caller sees when the component lacks the application component: IllegalStateException with a message naming the fragment, where today it is a bare ClassCastException. The task asks for that.

The firebaseAnalyticsProvider call stays, in the same position relative to the other lookups. It moves into the resolve phase, still only called, its result still unassigned, and the existing comment comes along with it. I do not want to drop the call, because it may have side effects elsewhere, and that is not part of this work.

For ProfileEditFragment the visible result stays the same. The same providers are called in the same order, and the same values land in the same eleven fields. The only difference is that all gets now run before any field is written. That matters only if a provider's get reads those fields back from the fragment, which is probably never the case, since the providers live on the application component.

The guard still has to stop double injection, and it does. In the normal path onAttach(Context) calls into onAttach(Activity), which resolves, applies and sets the flag. When control returns to onAttach(Context), its own injectFields call sees injectionDone true and returns. If the Activity overload's injection throws, the exception leaves through super.onAttach(context), so the Context overload does not immediately inject a second time. The retry happens on the next attach. That is why the flag is set last and not earlier.

Several comments now say false things and need mending. The class header says fields are filled once. The injectionDone doc describes only the double-call reason. The in-method comments about an exception leaving fields unset and about other subclasses throwing must go. I am also adding one line to each onAttach overload so the retry behaviour is visible where injection is triggered. The onAttach(Activity) comment about reattaching to another activity stays as it is, since the wrapper logic is unchanged.

The new helpers are private static except the component lookup, which is public final like the other methods here. Public final means a subclass cannot redirect it, but it can still use it. applyDependencies takes a BaseFragment<?> so it does not need the type parameter. No imports are needed: Preconditions, ApplicationComponent, AppComponent and every dependency type are already imported.

A test should pin down three things. First, a subclass other than ProfileEditFragment attached through a test activity ends up with all eleven fields non-null. Second, with a fake application component whose Braze provider throws on first get, after the failed attach every field is still null and injectionDone is false. Third, after the provider recovers and the fragment attaches again, every field is filled and the flag is true. A fourth case can check that a component which is not an AppComponent raises IllegalStateException whose message contains the fragment's class name.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for view-binding fragments. Attach builds a single context wrapper, then fills
- * BaseFragment's dependency fields once from the application component reached through the
- * fragment component. The component manager behind generatedComponent is built lazily with
+ * BaseFragment's dependency fields from the application component reached through the
+ * fragment component. Injection works for any subclass and is all-or-nothing: every dependency
+ * is resolved before any field is written, so a failed lookup leaves the fields untouched and the
+ * next attach tries again. The component manager behind generatedComponent is built lazily with
  * double-checked locking, while the wrapper and the injection flag are set on the attach path.
  * getContext, the layout inflater and the view model factory all route through Hilt, so views and
  * view models see the wrapped context.
@@ -53,7 +55,9 @@
 
     /**
      * Guards injectFields. The framework's onAttach(Context) calls onAttach(Activity) when an
-     * activity hosts the fragment, so both overloads run and would otherwise inject twice.
+     * activity hosts the fragment, so both overloads run and would otherwise inject twice. Set only
+     * after every field has been assigned, so an injection that throws is retried on the next
+     * attach.
      */
     public boolean injectionDone = false;
 
@@ -93,7 +97,8 @@
     @Override
     public final void onAttach(Context context) {
         // super.onAttach must come first, or super.getContext() would still be null when
-        // ensureContext reads it.
+        // ensureContext reads it. If injection already ran from onAttach(Activity), injectFields
+        // returns at once.
         super.onAttach(context);
         ensureContext();
         injectFields();
@@ -106,6 +111,8 @@
         // Passes while no wrapper exists. Reattaching to another activity throws
         // IllegalStateException, because the wrapper was built for the first activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An injection that throws here leaves the fragment's fields untouched and is retried on
+        // the next attach.
         ensureContext();
         injectFields();
     }
@@ -129,42 +136,95 @@
 
     public final void injectFields() {
         if (!injectionDone) {
-            // Set before the lookups, so an exception partway through leaves the remaining fields
-            // unset, and injection is not retried.
+            // Every dependency is resolved before any field is written. If a lookup throws, the
+            // fragment keeps the fields it had and injectionDone stays false, so the next attach
+            // runs the whole injection again.
+            ResolvedDependencies dependencies = resolveDependencies(requireApplicationComponent());
+            applyDependencies(this, dependencies);
             injectionDone = true;
-            ReceiptRetryListener hiltBaseFragment_FragmentComponentBuilderEntryPoint =
-                    (ReceiptRetryListener) generatedComponent();
-            // Any subclass other than ProfileEditFragment throws ClassCastException here.
-            BaseFragment fragment = (ProfileEditFragment) this;
-
-            // Throws ClassCastException unless the component is also an AppComponent.
-            ApplicationComponent applicationComponent =
-                    ((AppComponent) hiltBaseFragment_FragmentComponentBuilderEntryPoint).applicationComponent;
-
-            fragment.preference =
-                    (PreferenceStore2) applicationComponent.preferenceStoreProvider.get();
-            fragment.brazeManager =
-                    (BrazeManager) applicationComponent.brazeManagerProvider.get();
-            fragment.branchManager =
-                    (BranchManager) applicationComponent.branchManagerProvider.get();
-            fragment.alchemerManager =
-                    (AlchemerManager) applicationComponent.alchemerManagerProvider.get();
-            fragment.deeplinkManager =
-                    (DeepLinkRouter) applicationComponent.deepLinkRouterProvider.get();
-            fragment.filterManager =
-                    (FilterPrefs) applicationComponent.filterPrefsProvider.get();
-            // Only called; the instance it returns is not assigned to any field.
-            applicationComponent.firebaseAnalyticsProvider.get();
-            fragment.firebaseManager =
-                    (AnalyticsTracker) applicationComponent.analyticsTrackerProvider.get();
-            fragment.wishlistManager =
-                    (WishlistManager) applicationComponent.wishlistManagerProvider.get();
-            fragment.appManager =
-                    (AppManager) applicationComponent.appManagerProvider.get();
-            fragment.storeManager =
-                    (PriceFormatter) applicationComponent.priceFormatterProvider.get();
-            fragment.searchManager =
-                    (SearchManager) applicationComponent.searchManagerProvider.get();
-        }
+        }
+    }
+
+    /**
+     * Reaches the application component through the fragment component. Works for every
+     * BaseFragment subclass built on this base.
+     */
+    public final ApplicationComponent requireApplicationComponent() {
+        // Throws ClassCastException unless the component is a ReceiptRetryListener.
+        ReceiptRetryListener hiltBaseFragment_FragmentComponentBuilderEntryPoint =
+                (ReceiptRetryListener) generatedComponent();
+        Preconditions.checkState(
+                hiltBaseFragment_FragmentComponentBuilderEntryPoint instanceof AppComponent,
+                "The fragment component of " + getClass().getName()
+                        + " does not expose the application component.");
+        return ((AppComponent) hiltBaseFragment_FragmentComponentBuilderEntryPoint).applicationComponent;
+    }
+
+    /**
+     * Looks up every dependency BaseFragment needs without touching the fragment, in the order
+     * injection has always used. A provider that throws leaves the fragment as it was.
+     */
+    private static ResolvedDependencies resolveDependencies(
+            ApplicationComponent applicationComponent) {
+        ResolvedDependencies dependencies = new ResolvedDependencies();
+        dependencies.preference =
+                (PreferenceStore2) applicationComponent.preferenceStoreProvider.get();
+        dependencies.brazeManager =
+                (BrazeManager) applicationComponent.brazeManagerProvider.get();
+        dependencies.branchManager =
+                (BranchManager) applicationComponent.branchManagerProvider.get();
+        dependencies.alchemerManager =
+                (AlchemerManager) applicationComponent.alchemerManagerProvider.get();
+        dependencies.deeplinkManager =
+                (DeepLinkRouter) applicationComponent.deepLinkRouterProvider.get();
+        dependencies.filterManager =
+                (FilterPrefs) applicationComponent.filterPrefsProvider.get();
+        // Only called; the instance it returns is not assigned to any field.
+        applicationComponent.firebaseAnalyticsProvider.get();
+        dependencies.firebaseManager =
+                (AnalyticsTracker) applicationComponent.analyticsTrackerProvider.get();
+        dependencies.wishlistManager =
+                (WishlistManager) applicationComponent.wishlistManagerProvider.get();
+        dependencies.appManager =
+                (AppManager) applicationComponent.appManagerProvider.get();
+        dependencies.storeManager =
+                (PriceFormatter) applicationComponent.priceFormatterProvider.get();
+        dependencies.searchManager =
+                (SearchManager) applicationComponent.searchManagerProvider.get();
+        return dependencies;
+    }
+
+    /**
+     * Writes resolved dependencies onto the fragment. Plain assignments only, so once this starts
+     * every field is filled.
+     */
+    private static void applyDependencies(BaseFragment<?> fragment,
+            ResolvedDependencies dependencies) {
+        fragment.preference = dependencies.preference;
+        fragment.brazeManager = dependencies.brazeManager;
+        fragment.branchManager = dependencies.branchManager;
+        fragment.alchemerManager = dependencies.alchemerManager;
+        fragment.deeplinkManager = dependencies.deeplinkManager;
+        fragment.filterManager = dependencies.filterManager;
+        fragment.firebaseManager = dependencies.firebaseManager;
+        fragment.wishlistManager = dependencies.wishlistManager;
+        fragment.appManager = dependencies.appManager;
+        fragment.storeManager = dependencies.storeManager;
+        fragment.searchManager = dependencies.searchManager;
+    }
+
+    /** Dependencies resolved for one injection, held until all of them are available. */
+    private static final class ResolvedDependencies {
+        PreferenceStore2 preference;
+        BrazeManager brazeManager;
+        BranchManager branchManager;
+        AlchemerManager alchemerManager;
+        DeepLinkRouter deeplinkManager;
+        FilterPrefs filterManager;
+        AnalyticsTracker firebaseManager;
+        WishlistManager wishlistManager;
+        AppManager appManager;
+        PriceFormatter storeManager;
+        SearchManager searchManager;
     }
 }
